Other screens, such as a comment list, often have a "reply" action. Today that action can only open the comment detail screen, and the user then has to find the publish button and tap it. There is no way for a caller to say "open this comment ready to answer it".

A caller should be able to ask, through the launching intent, for the reply input to open by itself once the comment has loaded. The input should target the comment author, exactly as the publish button does. Launches that don't ask for this must behave as they do now.

The screen reads only the comment id from its intent, as `getIntExtra("id", 0)`, and then calls `loadComment`. The only way to start answering the comment is a click on `tv_comment_publish` or `ll_comment_content`. That click sets `replyToUid` to null, `replyType` to 0 and `replyId` to `commentId`, then calls `showReplyInput` with the author's nickname. A caller that wants to open the screen already in reply mode has nothing to pass, so the user always needs a second tap.

The wanted behaviour is an optional boolean intent extra, "showReply", defaulting to false. When it is true, the same comment-level reply input opens once, right after the first successful detail load.

It has to wait for the load because setting up that reply reads `detailBean.getComment().getNickname()` for the hint. `detailBean` is only assigned inside `onDetailLoaded`, and `onClick` already returns early while it is null. So I will act on the flag at the end of `onDetailLoaded`, after `adapter.setData`, when the header, counters and list are all in place behind the dialog.

To avoid copying the four reply-target lines, I'll move them out of the `onClick` case into a private `replyToComment` method. Both the click and the load path will call it, so they cannot drift apart. That keeps the type 0 / `commentId` / null uid rules in one spot, next to `replyTo`, which does the same job for type 1 targets. The `onClick` comment still holds: every branch reads `detailBean`, now through the helper, and the early return still guards it.

The flag has to be consumed, not just read. `loadComment` runs again after every successful `sendReply` and after request 600 comes back through `onActivityResult`. If the flag stayed set, the input would pop up again after each reply the user sends. So `onDetailLoaded` clears the field before opening the input.

If the first load fails, `onNext` never runs and the flag stays set. A later reload, for example after request 600, would then open the input. I think that is acceptable, since the caller did ask for the reply box and the user had no chance to use it.

I considered having the caller also pass a reply target, so it could open the input aimed at a specific reply. That would mean pushing a reply id and uid through the intent and trusting them before the list is loaded. The ask is only for the comment-level reply, which is also the publish button's meaning, so I keep to that.

An ordinary launch with just id 42 gives `getBooleanExtra("showReply", false)` as false. It loads and shows the detail with no dialog, exactly as now. A launch with id 42 and showReply true loads the detail, then opens the input hinted with the author's nickname, with `replyType` 0, `replyId` 42 and `replyToUid` null. Submitting text calls `replyComment(42, 42, 0, text, null)`, as the publish button does today. The reload after that request finds the flag cleared and shows no dialog.

A test should launch the activity with the extra set and check that the reply input is showing once the detail resolves. It should also check that `replyType` is 0 and `replyId` equals the intent id. A second case should launch without the extra and check that no input is shown. A reload after a submitted reply should not reopen the dialog.

@@ -59,6 +59,12 @@
      * becomes replyId when the comment itself is answered.
      */
     private int commentId;
+    /**
+     * Read from the optional intent extra "showReply" (false when absent). When true, the reply
+     * input for the comment itself opens once, right after the first successful detail load, and
+     * the flag is then cleared so later reloads do not reopen it.
+     */
+    private boolean openReplyOnLoad;
     private CommentReplayInput replyInput;
     private NewShareDialog shareDialog;
 
@@ -86,6 +92,7 @@
     protected void initViews(View view) {
         ToolbarBuilder.with(this).setTitle("评价详情").build();
         commentId = getIntent().getIntExtra("id", 0);
+        openReplyOnLoad = getIntent().getBooleanExtra("showReply", false);
 
         priseCountView = (TextView) findViewById(R.id.tv_comment_prise);
         contentCountView = (TextView) findViewById(R.id.tv_comment_content_num);
@@ -165,6 +172,18 @@
     }
 
     /**
+     * Targets the comment itself: type 0, the comment id as replyId and no recipient uid, with the
+     * comment author's name as the input hint. Reads detailBean, so it must only run after a
+     * successful detail load.
+     */
+    private void replyToComment() {
+        replyToUid = null;
+        replyType = 0;
+        replyId = commentId;
+        showReplyInput(detailBean.getComment().getNickname());
+    }
+
+    /**
      * Result code 200 carries the current like number and comment id, plus the size of the loaded
      * reply list rather than the server's count. Nothing is set if the detail never loaded.
      */
@@ -190,12 +209,8 @@
         switch (v.getId()) {
             case R.id.tv_comment_publish:
             case R.id.ll_comment_content:
-                // Publishing or tapping the reply counter targets the comment itself: type 0, the
-                // comment id as replyId, and no recipient uid.
-                replyToUid = null;
-                replyType = 0;
-                replyId = commentId;
-                showReplyInput(detailBean.getComment().getNickname());
+                // Publishing or tapping the reply counter targets the comment itself.
+                replyToComment();
                 break;
             case R.id.ll_comment_share:
                 showShareDialog();
@@ -343,6 +358,13 @@
                     contentCountView.setText(String.valueOf(bean.getCount()));
                     adapter.setComment(bean.getComment());
                     adapter.setData(bean.getCommentReplyDTOS());
+                    // A launch that asked for the reply input opens it once, now that the
+                    // author's name is known; the flag is cleared so reloads after a reply
+                    // do not open it again.
+                    if (openReplyOnLoad) {
+                        openReplyOnLoad = false;
+                        replyToComment();
+                    }
                 }
             });
     }
